Activity details quietly lose the user's overrides when the user data cannot be read. If reading the user data throws, `getActivityDetails` answers with `UnknownError`, as its comment promises. If `queryStatus` instead returns something other than a success, the caller gets a successful result in which the activity looks as if the user had no override for it. Screens then present wrong state as fact. Both kinds of failure should give `UnknownError`. An activity that simply has no override must still load, and the activity list must keep appearing without overrides when they cannot be read.

The user data can fail in two ways here. `activityStore` can throw, or `queryStatus()` can return a result that is not `SuccessStatus`. `getActivityDetails` handles only the first way: its `catch` turns any exception into `Either.Left(AppError.UnknownError)`. The second way never reaches that `catch`, because `activityModels()` has already replaced the unsuccessful status with `emptyMap()`.

The cause is that an empty map carries two meanings. It can mean that the user data was read and holds no overrides, or that it was not read at all. When `getActivityDetails` looks up `activityModels()[activityId]`, both cases give null, and `mapActivityPayload` receives the same arguments for each. Nothing after that point can tell them apart, so the fix has to start where the status is inspected and not in the mapper.

Take the activity id "a1" with a content service answer that is a `Right`. Suppose `queryStatus()` returns an unsuccessful status and the favourites can still be read. Today the lookup in the empty map gives null, the activity is mapped without an override, and the result is `Either.Right(ActivityDetails(...))`. With the new lines `activityModels()` returns null, and the result is `Either.Left(AppError.UnknownError)`. Now suppose the status is a success whose map has no entry for "a1". The map itself is not null, only the lookup is, so the result is a `Right` both today and afterwards.

I make `activityModels()` return a nullable map, where null means that the overrides could not be read. Throwing from its `else` branch would also lead `getActivityDetails` to `UnknownError`, through the existing `catch`. However, it would make `getActivities` fail too, and that function relies on the empty map to list the activities anyway. It would also use an exception for a result that `queryStatus()` reports as an ordinary value. A nullable return type makes each of the two callers state what it does with a failed read.

For the list, that choice is `orEmpty()`, which gives exactly the map it gets today. The repository that combines the activities with the user's history calls `getActivities()`, so an unreadable status must not start to empty or break that list. Showing many activities without overrides is a reasonable fallback. For a single activity the comment on `getActivityDetails` already promises an error, and its return type has a place for one. I also write the fallback into the comment on `getActivities`, so that the difference between the two functions reads as intended.

One side effect is that the favourites are no longer requested when the status is unsuccessful. `listFavoriteKeys` runs only in the branch where the overrides were read, and its answer would have no use in the other branch. The order of the calls is otherwise the same: the content service first, then the status, then the favourites. A `Left` from the content service is still returned as it is, before any user data is read. An exception from the user data still ends in the same `catch`.

The caller will notice that some loads which succeed today now fail. The use case that fetches an activity by id already receives an `Either` from this function, so it probably handles a `Left` already. One thing still has to be checked: whether `queryStatus()` ever returns an unsuccessful status for a user who merely has no data yet. The comment on `activityModels()` treats everything except `SuccessStatus` as a failed read, and I follow that reading.

A test should pin down four cases for the details: an unsuccessful status gives `UnknownError`, a thrown exception gives `UnknownError`, a successful status without an entry for the activity gives a `Right`, and a successful status with an entry passes that override to the mapper. A fifth test should call `getActivities()` with an unsuccessful status and expect every activity of the content service. That one guards against somebody later making the list as strict as the details.

@@ -44,23 +44,35 @@
             getActivityHistory(stashId).any { it.id == activityId }
     }
 
-    /** Every activity of the content service, with what the user data keeps for each. */
+    /**
+     * Every activity of the content service, with what the user data keeps for each. When the
+     * overrides cannot be read, the activities are still listed, without them.
+     */
     suspend fun getActivities(): List<Activity2> {
-        val models = activityModels()
+        val models = activityModels().orEmpty()
         return api.getExtendedActivities().map { ActivityMapper.mapActivityDto(it, models[it.id]) }
     }
 
     suspend fun getActivityHistory(stashId: String): List<ActivityHistoryData> =
         api.getActivityHistory(stashId).map { historyMapper.convert(it) as ActivityHistoryData }
 
-    /** One activity from the content service; a failure to read the user data becomes UnknownError. */
+    /**
+     * One activity from the content service, with its override and whether it is a favourite. A
+     * failure to read the user data becomes UnknownError, whether it is thrown or returned as an
+     * unsuccessful status; an activity that merely has no override is not a failure.
+     */
     suspend fun getActivityDetails(activityId: String): Either<AppError, ActivityDetails> {
         return when (val result = contentApi.fetchPreferences(activityId)) {
             is Either.Left -> result
             is Either.Right -> try {
-                val activity = mapper.mapActivityPayload(result.value, activityModels()[activityId])
-                val favorites = activityStore.listFavoriteKeys(userProfile.stashId, FavoriteModel.ACTIVITY)
-                Either.Right(ActivityDetails(activity, favorites.contains(activityId)))
+                val models = activityModels()
+                if (models == null) {
+                    Either.Left(AppError.UnknownError)
+                } else {
+                    val activity = mapper.mapActivityPayload(result.value, models[activityId])
+                    val favorites = activityStore.listFavoriteKeys(userProfile.stashId, FavoriteModel.ACTIVITY)
+                    Either.Right(ActivityDetails(activity, favorites.contains(activityId)))
+                }
             } catch (e: Exception) {
                 Either.Left(AppError.UnknownError)
             }
@@ -92,10 +104,13 @@
         }
     }
 
-    /** The activity overrides of the user data by activity id; none when they cannot be read. */
-    private suspend fun activityModels(): Map<String, ActivityModel> =
+    /**
+     * The activity overrides of the user data by activity id, or null when they cannot be read. An
+     * empty map means that they were read and the user has none.
+     */
+    private suspend fun activityModels(): Map<String, ActivityModel>? =
         when (val status = activityStore.queryStatus()) {
             is ResultContainer.StatusResultKind.SuccessStatus -> status.activities
-            else -> emptyMap()
+            else -> null
         }
 }
